Make the code that writes display attribute selections easier to read against the XML it produces. Today the nesting of the saved elements can only be worked out by following a chain of small methods, each returning a detached element for its caller to attach, and the class documentation never says what the result looks like. Anyone checking or extending the saved form has to reconstruct it by hand. The code should follow the shape of the XML, and that shape should be documented on the class. The XML itself and the way existing callers use the class must stay exactly as they are.

The job here is small: take a list of display attribute selection snapshots and describe them as a dom4j tree. The tree has four levels: displayAttrSelections, displayAttrSelection, attributeUniqueNames and uniqueName. The present code gives every level a method of its own that makes a free-standing Element with DocumentHelper.createElement, fills it and returns it, and leaves attaching it to whoever called. So the parent of an element is never named where the element is made.

That is the cause of the awkwardness. To learn that uniqueName sits under attributeUniqueNames, I have to read createAttributeUniqueNameElement, find its call inside the loop of createAttributeUniqueNamesElement, and then go up once more to see where that result ends up. The last method in the chain spends a full Javadoc block and a signature on creating one element and setting its text. The class comment says only that Elements describing the selection information are created, which does not help with the layout.

I want each step to receive the element it writes into and grow its child there. dom4j supports this directly: addElement on an Element creates the child, attaches it and returns it. The selection step then takes the root and a snapshot, and the names step takes the selection element and the set of names. With the parent as first parameter, the signatures themselves state the nesting, and neither step has a return value that a caller could forget to attach.

The uniqueName level does not need a method any more. Once creation and attachment are one call, the loop body is a single statement that adds a uniqueName child and sets its text, so I fold it into the loop. The remark that the name is stored as text rather than as an attribute moves with it, since that is a fact about the saved form and is still worth stating where it happens.

I considered collapsing everything into one method with two nested loops. It would be shorter still, but the selection step carries its own details, namely the dimensionUniqueName attribute, the showAttribute flag with its singular name, and the rule that the names element is always present. Keeping two private steps leaves room for those comments. I also considered pulling the element names into constants. Each name is used in code just once after the rework, so constants would put the vocabulary in one spot and the structure in another, which is the separation I am trying to remove. A sketch of the XML in the class comment serves the reader better.

Take one snapshot for dimension [Product] with the flag true and the names [Color] and [Size]. The present lines give a displayAttrSelection with dimensionUniqueName="[Product]" and showAttribute="true", holding an attributeUniqueNames with two uniqueName children whose texts are [Color] and [Size], in that order. The new lines give the same: the attributes are set in the same sequence on the element, and the loop still walks the LinkedHashSet in insertion order. The only difference is that each element already hangs under its parent while it is being filled.

The empty cases deserve the same look. A snapshot for [Time] with the flag false and no selected names yields showAttribute="false" and an attributeUniqueNames without children today. It still does, because the names element is added before the loop starts and not on the first name. An empty list of snapshots means the outer loop never runs, so the root is returned without children. I state both points in the class comment, because a reader of the saved XML could otherwise take an empty element for a mistake.

One thing to be careful about is how addElement picks a namespace. It resolves the new child against the parent's default namespace, whereas DocumentHelper.createElement with a plain name creates an element in no namespace. These names are all unprefixed and the tree is built from a root that has no namespace, so both routes should end in the same qualified names. If the root were ever given a namespace, the children would follow it, which the detached elements would not do.

Nothing outside has to move. The chart and crosstab element factories both obtain an instance through getInstance and call createDisplayAttributeSelecionsElement, then add the result to their own element. That public name has a letter missing, but renaming it would break both callers, so it stays. The step methods I reshape are private, so I can give the one for a single selection the correct spelling at no cost. The LinkedHashSet parameter also stays, as it documents that order and uniqueness come from the type.

A test should pin the serialized form rather than the way it is built. I would compare asXML for a list of two snapshots, one with several names and one with none, against a literal string, which fixes nesting, attribute names, attribute order and name order together. A second case with an empty list should check that the root exists and has no child elements. Both should hold before and after the rework, which makes them a fair guard for stored content that a loader probably reads back.

@@ -10,6 +10,22 @@
 
 /**
  * Creates Elements that describe DisplayAttributeSelection information to be saved.
+ * <p>
+ * The saved structure is:
+ * 
+ * <pre>
+ * {@code
+ * <displayAttrSelections>
+ *   <displayAttrSelection dimensionUniqueName="..." showAttribute="...">
+ *     <attributeUniqueNames>
+ *       <uniqueName>...</uniqueName>
+ *     </attributeUniqueNames>
+ *   </displayAttrSelection>
+ * </displayAttrSelections>
+ * }
+ * </pre>
+ * 
+ * The "displayAttrSelections" and "attributeUniqueNames" Elements are written even when they have no children.
  */
 public class DisplayAttributeSelectionElementFactory {
 
@@ -40,57 +56,44 @@
         // One displayAttrSelection is written per snapshot, in list order; an empty list yields an
         // empty root element.
         for (DisplayAttributeSelectionSnapshot attrSelection : displayAttrSelections) {
-            rootElement.add(createDisplayAttributeSelecionElement(attrSelection));
+            addDisplayAttributeSelectionElement(rootElement, attrSelection);
         }
         return rootElement;
     }
 
     /**
-     * Build a "displayAttrSelection" Element with information about a DisplayAttributeSelection.
+     * Adds a "displayAttrSelection" Element with information about a DisplayAttributeSelection to the root Element.
      * 
+     * @param rootElement
+     *            the "displayAttrSelections" Element to add to.
      * @param attrSelection
      *            a DisplayAttributeSelectionSnapshot to be saved.
-     * @return an Element with the DisplayAttributeSelection.
      */
-    private Element createDisplayAttributeSelecionElement(DisplayAttributeSelectionSnapshot attrSelection) {
-        Element attributeSelectionElement = DocumentHelper.createElement("displayAttrSelection");
+    private void addDisplayAttributeSelectionElement(Element rootElement, DisplayAttributeSelectionSnapshot attrSelection) {
+        Element attributeSelectionElement = rootElement.addElement("displayAttrSelection");
         attributeSelectionElement.addAttribute("dimensionUniqueName", attrSelection.getDimensionUniqueName());
         // The flag is written as "true" or "false" under the singular name showAttribute.
         attributeSelectionElement.addAttribute("showAttribute", String.valueOf(attrSelection.isShowAttributes()));
         // The selected names are always written as a child element, which is empty when no
         // attribute is selected.
-        attributeSelectionElement.add(createAttributeUniqueNamesElement(attrSelection.getSelectedDisplayAttributeUniqueNames()));
-        return attributeSelectionElement;
+        addAttributeUniqueNamesElement(attributeSelectionElement, attrSelection.getSelectedDisplayAttributeUniqueNames());
     }
 
     /**
-     * Builds an "attributeUniqueNames" Element containing "uniqueName" Elements with unique names strings added as text to the "uniqueName" Elements.
+     * Adds an "attributeUniqueNames" Element to a selection Element, with one "uniqueName" Element for each unique name.
      * 
+     * @param attributeSelectionElement
+     *            the "displayAttrSelection" Element to add to.
      * @param uniqueNames
      *            a LinkedHashSet<String> containing unique names.
-     * @return an Element with the uniqueNames list.
      */
-    private Element createAttributeUniqueNamesElement(LinkedHashSet<String> uniqueNames) {
-        Element attributeUniqueNamesElement = DocumentHelper.createElement("attributeUniqueNames");
+    private void addAttributeUniqueNamesElement(Element attributeSelectionElement, LinkedHashSet<String> uniqueNames) {
+        Element attributeUniqueNamesElement = attributeSelectionElement.addElement("attributeUniqueNames");
         // The names come from a LinkedHashSet, so they are written in insertion order and each
         // appears once.
         for (String uniqueName : uniqueNames) {
-            attributeUniqueNamesElement.add(createAttributeUniqueNameElement(uniqueName));
+            // The unique name is stored as element text rather than as an attribute.
+            attributeUniqueNamesElement.addElement("uniqueName").setText(uniqueName);
         }
-        return attributeUniqueNamesElement;
-    }
-
-    /**
-     * Builds an "uniqueName" Element containing the unique name string as text within the Element.
-     * 
-     * @param uniqueName
-     *            a unique name string.
-     * @return an Element with the unique name.
-     */
-    private Element createAttributeUniqueNameElement(String uniqueName) {
-        Element uniqueNameElement = DocumentHelper.createElement("uniqueName");
-        // The unique name is stored as element text rather than as an attribute.
-        uniqueNameElement.setText(uniqueName);
-        return uniqueNameElement;
     }
 }
